When registrations depend on each other in a loop, `validateDependencies` throws an exception that lists components in no useful order. It can include components that merely sit downstream of the loop, and it never shows who depends on whom. A component that provides no interface is even reported as a cycle with an empty list.

The message should spell out each independent cycle in dependency order, contain only its real members, and read the same for the same registration order. Cycles sharing a component may surface one at a time. Components without provided interfaces must be accepted. The exception type stays.

The cycle check in `validateDependencies` gets the yes-or-no answer right for ordinary registrations, but what it reports is poor. It peels off every node that nobody depends on, counts the peeled nodes in `processed`, and compares that count with `list.size`. If they differ, it collects the nodes that still have both dependents and dependencies and prints them as an array. That message is all a developer has to find the loop, so it should describe the loop itself.

The first problem is the filter on leftover nodes. Having a dependent and a dependency left does not prove membership of a cycle. Peeling starts at the top, so anything below a cycle is never reached and stays behind. Such a node passes the filter as soon as it has a dependency of its own, although removing it would not break any loop.

Take four components registered as A, B, C, D, where A depends on B, B depends on A and C, and C depends on D. No node starts ready, so `processed` is 0 against a size of 4. A, B and C all have dependents and dependencies, so all three are named. D escapes only because it has no dependencies. C is innocent, yet the message gives it the same weight as A and B.

The second problem is order. `allNodes` is a `HashSet`, so the names come out in hash order, which probably varies between runs if `GraphNode` uses identity hashing. Even with a stable order, a flat array does not say which component depends on which. With two separate loops in the same list, the members of both are mixed together.

The third problem is the comparison with `list.size`. `allNodes` is filled only from the values of `map`, and a node enters `map` only under an interface it provides. A component with an empty `providedInterfaces` is therefore in the list but never among the nodes. For a list holding only such a component, `processed` is 0 and the size is 1, so the method throws "Dependency cycle detected: []" with no dependency involved at all.

I fix the third problem by keeping a `nodes` list with one `GraphNode` per component, in registration order. Linking then runs over `nodes` instead of over the sets in `map`, which also avoids visiting a node once per interface it provides. The edges themselves follow the same rules: only injection 0 counts, kind 2 looks up the set-type key, and a missing provider is skipped. A component that provides nothing can have no dependents, so it starts ready and can never be part of a cycle.

In place of the counter I keep `remaining`, a `LinkedHashSet` of the nodes not yet peeled. An empty `remaining` means there is no cycle, so the decision no longer depends on two numbers that may count different things. The insertion order of the set is the registration order, and that gives me a deterministic choice wherever the report has to pick a node.

To find a real cycle, the obvious walk is along `dependencies`, but that can run into a dead end such as D and would need backtracking. Walking along `dependents` does not have this problem. After peeling, every remaining node has at least one dependent, and all of its dependents are themselves remaining, because a peeled node takes itself out of the `dependents` of everything it needs. The walk therefore always has a next step, and in a finite set it must meet a node twice. The part of the path from that node onwards is a cycle, seen against the direction of the dependencies, so I reverse it.

I also rotate the result so that the member registered first leads. In the example, the walk starts at A, moves to its dependent B and then returns to A. The reversed path is B, A, and the rotation turns it into A, B. The message becomes "Dependency cycle detected: A -> B -> A", where each letter stands for the component's own string form. C and D are not mentioned.

Reporting only one cycle would lose information compared with today, since two unrelated loops are both covered by the present array. So after finding a cycle I take all its members out of the graph, peel whatever that frees, and search again while anything remains. In the example, removing A and B leaves C without dependents, so C and then D are peeled and the search ends. If there are several cycles, their descriptions are joined with a semicolon.

This has one limit that I accept. If A and B depend on each other, and B and C do as well, the first cycle takes B out, and C is then peeled without being named. The second loop appears once the first has been fixed. Computing strongly connected components would name all three, but as a group without a path, and the path is what a reader needs to choose which dependency to break. Listing every elementary cycle is not an option, because their number can grow exponentially.

The peeling loop now serves two situations, so it moves into a private `peel` function with one extra condition. When a whole cycle is removed, a member that has already been processed can see its last dependent disappear, and without a check it would go back into the ready set. Requiring the dependency to be in `remaining` prevents that. It also covers a component that depends on itself: its walk stops after one step, and it is reported as "A -> A".

For callers, the exception type and the "Dependency cycle detected: " prefix remain, while the text after the prefix changes from a bracketed array to arrows. Any code that parses the bracketed part would break. That seems unlikely for a diagnostic text, but it should still be checked. The other visible difference is that a list containing a component without provided interfaces now passes when nothing else is wrong with it. The cost is small, because the search, which scans `remaining` at each step, runs only when the method is about to throw.

Tests should pin down the exact message for the four-component example, and the same message when D is registered first, since the walk then enters the loop from below. They should also cover a self-dependency, a three-component loop whose arrows must follow the dependencies, and two separate loops that both appear in registration order. Finally, a component that provides nothing should pass, both alone and when it depends on another component, and an acyclic chain should still pass.

@@ -1,7 +1,8 @@
 /*
  * Holds three static helpers. One writes a string in double quotes with line breaks and quotes
  * percent-encoded. One checks component registrations for duplicate providers and dependency
- * cycles. One finds or starts a loader thread and caches its context class loader. loaderThread
+ * cycles, and spells out the cycles it finds. One finds or starts a loader thread and caches its
+ * context class loader. loaderThread
  * and dynamiteClassLoader are shared across calls and are filled lazily under the object's lock.
  */
 package app.loader
@@ -20,6 +21,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashSet
 
 object DynamiteUtils {
     @JvmStatic
@@ -47,18 +49,20 @@
     var dynamiteClassLoader: ClassLoader? = null
 
     // Orders the components topologically and throws when two components provide the same
-    // interface or when the dependencies form a cycle.
+    // interface or when the dependencies form a cycle. The message for cycles lists each one in
+    // dependency order, such as "A -> B -> A", and separates several cycles with a semicolon.
     @JvmStatic
     fun validateDependencies(list: ArrayList<Any?>) {
         // Phase one maps each provided interface to the graph nodes that provide it. Each key
         // pairs the interface with whether its component is a set-type provider.
-        val size = list.size
-        val map = HashMap<InterfaceKey, HashSet<GraphNode>>(size)
-        val iterator = list.iterator()
-        var processed = 0
-        while (iterator.hasNext()) {
-            val component = iterator.next() as ComponentRegistration
+        // Every component also gets a place in nodes, even one that provides no interface. That
+        // list keeps the registration order, which makes the cycle report repeatable.
+        val map = HashMap<InterfaceKey, HashSet<GraphNode>>(list.size)
+        val nodes = ArrayList<GraphNode>(list.size)
+        for (item in list) {
+            val component = item as ComponentRegistration
             val node = GraphNode(component)
+            nodes.add(node)
             for (cls in component.providedInterfaces) {
                 val isSet = component.type != 0
                 val key = InterfaceKey(cls, isSet)
@@ -76,56 +80,81 @@
         }
         // Phase two links the edges. Only dependencies with injection 0 count, kind 2 looks up the
         // set-type key, and a dependency with no provider is skipped rather than reported.
-        for (set in map.values) {
-            for (node in set) {
-                for (dependency in node.component.dependencies) {
-                    if (dependency.injection == 0) {
-                        val isSetDependency = dependency.kind == 2
-                        val target = dependency.target
-                        val providers = map[InterfaceKey(target, isSetDependency)] ?: continue
-                        for (provider in providers) {
-                            node.dependencies.add(provider)
-                            provider.dependents.add(node)
-                        }
+        for (node in nodes) {
+            for (dependency in node.component.dependencies) {
+                if (dependency.injection == 0) {
+                    val isSetDependency = dependency.kind == 2
+                    val target = dependency.target
+                    val providers = map[InterfaceKey(target, isSetDependency)] ?: continue
+                    for (provider in providers) {
+                        node.dependencies.add(provider)
+                        provider.dependents.add(node)
                     }
                 }
             }
-        }
-        val allNodes = HashSet<GraphNode>()
-        for (set in map.values) {
-            allNodes.addAll(set)
         }
         // Phase three peels the graph from the top. Nodes nobody depends on start ready, and a
         // dependency becomes ready once its last dependent has been removed.
+        val remaining = LinkedHashSet<GraphNode>(nodes)
         val ready = HashSet<GraphNode>()
-        for (node in allNodes) {
+        for (node in nodes) {
             if (node.dependents.isEmpty()) {
                 ready.add(node)
             }
         }
+        peel(ready, remaining)
+        // Any node left unpeeled means a cycle, but the node itself may only sit below one. Each
+        // cycle found is taken out as a whole, which frees the nodes below it, and the search goes
+        // on until nothing remains. Of several cycles that share a node, only one may be named.
+        val cycles = ArrayList<String>()
+        while (remaining.isNotEmpty()) {
+            val cycle = findCycle(remaining)
+            cycles.add(describeCycle(cycle))
+            peel(HashSet(cycle), remaining)
+        }
+        if (cycles.isNotEmpty()) {
+            throw DependencyCycleException("Dependency cycle detected: " + cycles.joinToString("; "))
+        }
+    }
+
+    // Removes the ready nodes from the graph, and with them every node that loses its last
+    // dependent on the way. Empties ready and leaves the nodes that could not be reached in
+    // remaining.
+    private fun peel(ready: HashSet<GraphNode>, remaining: MutableSet<GraphNode>) {
         while (ready.isNotEmpty()) {
             val node = ready.iterator().next()
             ready.remove(node)
-            processed++
+            remaining.remove(node)
             for (dependency in node.dependencies) {
                 dependency.dependents.remove(node)
-                if (dependency.dependents.isEmpty()) {
+                // A member of a removed cycle may be gone already and must not come back.
+                if (dependency.dependents.isEmpty() && dependency in remaining) {
                     ready.add(dependency)
                 }
             }
         }
-        // Any node left unpeeled means a cycle. For example, if A depends on B and B on A, neither
-        // starts ready and processed stays 0 against a size of 2. Both nodes still have dependents
-        // and dependencies, so both are named.
-        if (processed != list.size) {
-            val cycle = ArrayList<ComponentRegistration>()
-            for (node in allNodes) {
-                if (node.dependents.isNotEmpty() && node.dependencies.isNotEmpty()) {
-                    cycle.add(node.component)
-                }
-            }
-            throw DependencyCycleException("Dependency cycle detected: " + cycle.toTypedArray().contentToString())
-        }
+    }
+
+    // Returns the members of one cycle in dependency order, beginning with the one registered
+    // first. Expects a peeled graph, in which every remaining node has a remaining dependent.
+    private fun findCycle(remaining: Set<GraphNode>): List<GraphNode> {
+        // Walking from node to dependent can therefore never run out, and it ends at the first
+        // node that comes up twice. Nodes visited before that one only lead into the cycle.
+        val path = LinkedHashSet<GraphNode>()
+        var node = remaining.first()
+        while (path.add(node)) {
+            val dependents = node.dependents
+            node = remaining.first { it in dependents }
+        }
+        // The walk ran against the dependencies, so the path is turned round.
+        val cycle = path.dropWhile { it != node }.asReversed()
+        val start = cycle.indexOf(remaining.first { it in cycle })
+        return cycle.drop(start) + cycle.take(start)
+    }
+
+    // Writes the cycle with its first member repeated at the end, so that the loop is closed.
+    private fun describeCycle(cycle: List<GraphNode>): String {
+        return (cycle + cycle.first()).joinToString(" -> ") { it.component.toString() }
     }
 
     @JvmStatic
